When an item's current VAT rate is not among the rates the controller offers, the selection screen shows no rate as selected, so the user cannot tell what is set now. The current rate should still be listed, marked as selected, after the available rates.

The options come only from the available rates, and an option is selected when `state.vatRate?.index == it.index`. That comparison cannot be true for any option if the current rate is missing from the source list. The result then looks exactly like a null `vatRate`: every option is unselected, although a rate is set. Both the regular and the retail fragment obtain this view model with their own state, so both screens have this gap.

I add one more option when `state.vatRate` is not null and no entry in `vatRates.rates` has its index. I compare by index because the selected flag already relies on it, so the two checks cannot disagree. Marking some available rate as a fallback would be simpler, but it would show a rate that is not set. The extra option goes after the available rates and before the envd toggle, so the available rates keep their order. Both kinds of option need the same callback, so I build them in one small helper, `rateOption`, instead of repeating the constructor call.

Take available rates with indexes 1, 2 and 3. With a current rate of index 5, the present code gives three unselected options; the new code gives those three plus a fourth, selected one for index 5. With a current rate of index 2, both versions give three options with the second selected.

A null `vatRate` adds nothing, and an empty rate list with a current rate gives one selected option. Tapping the extra option goes through `onVatRateChoice` and hands back the rate that is already set, which is probably harmless, but I still have to check that callers accept it. A test should pin down the missing, present and null cases, the position before the envd option, and that exactly one option is selected when the rate is missing.

@@ -65,12 +65,15 @@
                 .mapTo(mutableListOf<Any>(), {
                     // An option is marked selected when its index equals the current vatRate
                     // index; a null vatRate leaves every option unselected.
-                    ChoiceVatRateAdapter.VatRateChoiceOption(
-                            it.toUI(),
-                            state.vatRate?.index == it.index,
-                            this@VatRateViewModel::onVatRateChoice
-                    )
+                    rateOption(it.toUI(), state.vatRate?.index == it.index)
                 })
+
+        // A current rate that the controller does not offer is listed after the available ones,
+        // so the user still sees what is set now.
+        val currentRate = state.vatRate
+        if (currentRate != null && vatRates.rates.none { it.index == currentRate.index }) {
+            choiceOptions += rateOption(currentRate, isSelected = true)
+        }
 
         if (vatRates.isPatentAvailable) {
             choiceOptions += ChoiceVatRateAdapter.VatRateEnvdOption(
@@ -91,6 +94,13 @@
         choiceOptions
     }
 
+    private fun rateOption(vatRate: NomenclatureVatRate, isSelected: Boolean) =
+            ChoiceVatRateAdapter.VatRateChoiceOption(
+                    vatRate,
+                    isSelected,
+                    this::onVatRateChoice
+            )
+
     private fun onEnvdChoice(isEnvd: Boolean) {
         state = state.copy(envd = isEnvd)
         event.value = StateChanged(state, finish = false)
